The carousel adapter gives every config item a page, even when its image path is blank, so users can swipe onto an empty page. When there are no items at all, the single placeholder page still reports a tap as index 0, although no such item exists.

Please give pages only to items that have an image, and fall back to the placeholder when none has. A tap must report the item's index in the list passed to fromItems, even when earlier items were left out. Taps on the placeholder must not reach the click listener. Direct constructor use should stay as it is.

fromItems copies imgPath from every item into imageUrls without looking at it. An item whose path is blank therefore gets a page with nothing to show. When the list is null or empty, fromItems adds one placeholder entry, so the pager has a single page. That part is deliberate and I want to keep it.

The tap handling does not know about the placeholder. The click lambda only asks ListUtil.exist(imageUrls), and imageUrls has one entry in that case, so the check presumably passes. The listener then receives position % imageUrls.size, which is 0. CarouselBannerDelegate and CarouselCardDelegate both build their adapter from carouselConfig, and the card delegate passes a lambda that takes pos. That lambda probably looks up carouselConfig with pos, and index 0 of an empty list would then fail, although I still have to check the lambda body.

Simply filtering blank paths in fromItems would be wrong on its own. Today the page index equals the item index because each item has exactly one entry. Once an item is left out, every later page moves down by one, and the listener would be told about the wrong item. So the filter needs a record of which item each page came from. I collect itemIndexes next to imageUrls, one index for each URL that is kept. The placeholder gets no entry there, so a lookup with getOrNull returns null for it and the listener is not called.

I considered recognising the placeholder by its URL at tap time. That would tie the click logic to the content of a string, and someone constructing the adapter directly with a blank URL would suddenly lose taps. Recording which pages have an item states the real condition. I also considered passing the CarouselConfigItem to the listener, but that changes the callback type that callers already use.

The public constructor takes the URLs, the layout id and the listener. Appending a defaulted parameter would break any call that passes the listener as a trailing lambda, because that lambda would bind to the new last parameter. I therefore make the primary constructor private, with an extra itemIndexOf function, and keep the three-parameter form as a public secondary constructor. That form passes the identity function, so a directly built adapter still reports the page index, even if its list grows later. A function suits this better than a list of indexes copied at construction time.

Take three items with the paths "a.png", "" and "c.png". At present imageUrls has three entries, the middle page is empty, and a tap on the last page reports 2. With the new code imageUrls holds "a.png" and "c.png", and itemIndexes holds 0 and 2. A tap on the second page computes 1 % 2, which is 1, and itemIndexOf maps that to 2, so the listener still gets the right item. With null items, a tap on the placeholder reports 0 today. In the new code itemIndexes is empty, the lookup gives null and the listener stays silent.

If every path is blank, the pager shows one placeholder instead of several empty pages, and its taps are not reported either. I use isNullOrBlank because config data may arrive without the field, and a missing path should count as no image. ClickTracker.trackViewOnClick still runs for every tap, including those on the placeholder, because it records the view click and does not depend on an item. One visible consequence needs checking outside this class: if a delegate sizes a page indicator from carouselConfig, it may now show more dots than there are pages.

A test should pin down the reported index for a list with a blank path in the middle, and the silence of the listener for null, empty and all-blank lists. It should also cover a list where every item has an image, where page and item index coincide as before, and a directly constructed adapter, whose taps must keep reporting the page index. The comments that promise one URL per item and a page index in the callback also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a ViewPager carousel from image URLs. fromItems keeps one URL per item, and
- * instantiateItem inflates a page, loads its image and forwards taps with the page index. The
+ * Builds the pages of a ViewPager carousel from image URLs. fromItems keeps the URL and the index of
+ * each item that has an image, and instantiateItem inflates a page, loads its image and forwards
+ * taps with the item index. Taps on a page that belongs to no item are not forwarded. The
  * inflated view itself is the page key used by isViewFromObject and destroyItem.
  */
 package org.velbevik.recommendhome.ui.view
@@ -15,11 +16,20 @@
 import org.velbevik.R
 import org.velbevik.recommendhome.model.bean.CarouselConfigItem
 
-class CarouselConfigPageAdapter(
+class CarouselConfigPageAdapter private constructor(
     private val imageUrls: List<String>,
+    // Maps a page index to the index reported on a tap, or to null if the page has no item.
+    private val itemIndexOf: (Int) -> Int?,
     private val pageLayoutId: Int,
     private val clickListener: ((View, Int) -> Unit)?
 ) : PagerAdapter() {
+
+    /** Every URL counts as an item of its own here, so taps report the page index. */
+    constructor(
+        imageUrls: List<String>,
+        pageLayoutId: Int,
+        clickListener: ((View, Int) -> Unit)?
+    ) : this(imageUrls, { it }, pageLayoutId, clickListener)
 
     companion object {
         fun fromItems(
@@ -28,13 +38,23 @@
             clickListener: ((View, Int) -> Unit)?
         ): CarouselConfigPageAdapter {
             val imageUrls = ArrayList<String>()
-            items?.forEach { imageUrls.add(it.imgPath) }
-            // With null or empty items, one placeholder entry is added so the pager still has a
-            // single page instead of none.
+            val itemIndexes = ArrayList<Int>()
+            items?.forEachIndexed { index, item ->
+                // An item without an image would only give an empty page, so it is left out. The
+                // index is kept because later pages no longer line up with their items.
+                if (!item.imgPath.isNullOrBlank()) {
+                    imageUrls.add(item.imgPath)
+                    itemIndexes.add(index)
+                }
+            }
+            // When no item has an image, one placeholder entry is added so the pager still has a
+            // single page instead of none. It gets no item index, so its taps are not reported.
             if (imageUrls.isEmpty()) {
                 imageUrls.add("")
             }
-            return CarouselConfigPageAdapter(imageUrls, pageLayoutId, clickListener)
+            return CarouselConfigPageAdapter(
+                imageUrls, { itemIndexes.getOrNull(it) }, pageLayoutId, clickListener
+            )
         }
     }
 
@@ -46,7 +66,8 @@
 
     /**
      * The modulo keeps the index inside the list; with 3 URLs and position 2 it stays 2. The click
-     * lambda captures this position, so the callback reports the page this view was created for.
+     * lambda captures this position, so the callback reports the item of the page this view was
+     * created for, and nothing if that page has no item.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(pageLayoutId, container, false)
@@ -56,7 +77,9 @@
         }
         view.setOnClickListener { v ->
             if (ListUtil.exist(imageUrls)) {
-                clickListener?.invoke(v, position % imageUrls.size)
+                itemIndexOf(position % imageUrls.size)?.let { itemIndex ->
+                    clickListener?.invoke(v, itemIndex)
+                }
             }
             ClickTracker.trackViewOnClick(v)
         }
